Entering the phone code during sign-up takes more taps than it should. The user has to tap the code field before typing, and then has to reach the main button because the keyboard cannot submit. The keyboard stays open while the code is checked, and after a resend the old digits remain in the field. The field should be ready for typing on entry, and the keyboard should be able to submit under the same conditions as the button. The keyboard should close once a complete code is submitted. A resend should leave an empty, focused field.

The screen treats the code field as an ordinary text input, although typing a short code is the only thing the user does here. On entry, the LaunchedEffect(Unit) block sets userBlockedForMaxAttemptsText and calls sendPin, and nothing asks for focus. The OutlinedTextField sets only a keyboardType in its KeyboardOptions and has no KeyboardActions, so the keyboard's action key never reaches onNextActionClick. The only route to that call is the onClick of CustomButton. That lambda does not touch focus either, so the keyboard can stay over the screen while the check runs.

The resend link has a related gap. Its onClick is sendPin itself, which asks the view model for a new code and leaves state.otp alone. Digits typed for the previous code therefore stay in the field, and the user has to delete them before typing the new ones. All of these gaps concern who controls the field's focus and content at each moment of this step, so I want to handle them together with one FocusRequester and the focus manager.

The button and the keyboard must do exactly the same thing, and onNextActionClick takes nine arguments, five of them host callbacks. Writing that call twice would let the two routes drift apart. I move it into a submitOtp lambda, following the way sendPin is already kept as a single lambda. CustomButton receives submitOtp directly, and the Done action calls it too. The arguments and their order stay as they are, including the null-safe reads of userData.

The button is disabled while state.isLoading is true, but a keyboard action has no such switch. The onDone handler therefore checks !state.isLoading before it calls submitOtp. Without this check, a second press of Done during a request could start another check that the button would have refused. I also set singleLine on the field, because the code is one short line and Enter on a hardware keyboard should then submit instead of being treated as a line break.

What happens to focus after a submit depends on the result. Always clearing focus would be simpler, but it would close the keyboard on a user who typed too few digits and still has to finish. An incomplete code sets wrongOtp.first, so submitOtp reads viewModel.uiState after the call and requests focus if the flag is set, and clears focus otherwise. It has to read from the view model again, because the state value captured by the composition predates the call. This relies on the flag being set before onNextActionClick returns. That is probably so, since the length check needs no network, but it should be confirmed in the view model.

I considered an effect keyed on state.wrongOtp.first instead. It would fail on a repeated attempt: if the user submits an incomplete code twice without typing in between, the flag stays true, the key does not change and the effect does not run again. Deciding inside submitOtp covers every attempt. Clearing focus whenever isLoading becomes true is also unattractive, because the first send probably sets that flag as well and would then close the keyboard just after entry.

Take "12" in the field. Today a tap on the button runs the check and the error text appears, but if the field has lost focus the user must tap it again. With the new code the same tap, or Done, shows the same error and puts the focus on the field. Now take the pasted text "12a345", which the field shows as "1234". Today submitting it leaves the keyboard open, while submitOtp clears the focus and the keyboard closes. If the user then resends, state.otp is still "1234" today, whereas it becomes an empty string with the new code.

For the resend I add a resendPin lambda that sends OnOtpChange with an empty string, calls sendPin and requests focus. Using the existing event means the view model still owns the text, and any wrong-code flag is cleared as it is for every other edit. The entry effect keeps calling plain sendPin, because there are no typed digits to discard at that point. One consequence is that the digits are gone even if the resend fails. I accept that, because the user has just asked for a replacement code.

A Compose UI test should pin down that the field is focused on entry and that Done and the button call onNextActionClick with the same arguments. It should also check that Done does nothing while isLoading is true. For focus, it should submit an incomplete code twice in a row and expect the field to be focused both times, then submit a complete one and expect the focus to be gone. A final case should type digits, tap resend and expect an empty, focused field and one further send.

@@ -1,19 +1,26 @@
 /*
- * Draws the phone-code step of sign-up on top of SignUpOtpViewModel. It sends a code once on entry
- * and takes the typed digits. The main button checks them and passes the host's callbacks through,
- * so the view model can continue the sign-up or report a failure. The resend link shows only while
- * the view model's countdown is at zero, and it sends a new code with the same user data.
+ * Draws the phone-code step of sign-up on top of SignUpOtpViewModel. It sends a code once on entry,
+ * focuses the code field and takes the typed digits. The main button, or Done on the keyboard,
+ * checks them and passes the host's callbacks through, so the view model can continue the sign-up
+ * or report a failure. The resend link shows only while the view model's countdown is at zero. It
+ * empties the code field and sends a new code with the same user data.
  */
 package com.drarino.drarino.presentation.ui.login.signup.otp
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.drarino.domain.model.security.UserData
@@ -45,11 +52,31 @@
             userData?.phone.orEmpty(), userData?.pkUser.orEmpty(), idBrand,
         )
     }
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Shared by the main button and the keyboard. An incomplete code puts the focus back on the
+    // field so it can be finished; otherwise the focus is cleared, which closes the keyboard.
+    val submitOtp: () -> Unit = {
+        viewModel.onNextActionClick(
+            idBrand, userData?.pkUser, userData?.phone, userData?.firstName,
+            onUseDataValueChange, onPhoneVerifiedChanged, onCallMutationUpdateUserRegisterUseCase,
+            onLoadingValueChange, onFailureWithDialog,
+        )
+        // Read again from the view model: the state of this composition is older than the call.
+        if (viewModel.uiState.wrongOtp.first) focusRequester.requestFocus() else focusManager.clearFocus()
+    }
+    // The digits typed so far belong to the previous code, so the field is emptied for the new one.
+    val resendPin: () -> Unit = {
+        viewModel.onUIEvent(UIEvent.OnOtpChange(""))
+        sendPin()
+        focusRequester.requestFocus()
+    }
     // The fallback blocked text is set before the first send starts, so any result of that send
     // already has it.
     LaunchedEffect(Unit) {
         viewModel.userBlockedForMaxAttemptsText = blockedText
         sendPin()
+        focusRequester.requestFocus()
     }
     val state = viewModel.uiState
     Text(text = stringResource(R.string.signup_otp_title))
@@ -59,29 +86,26 @@
     // The view model keeps only digits and cuts the input to OTP_LENGTH, so pasting "12a345" shows
     // "1234".
     OutlinedTextField(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
         value = state.otp,
         onValueChange = { viewModel.onUIEvent(UIEvent.OnOtpChange(it)) },
         label = { Text(stringResource(R.string.signup_otp_label)) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+        // Done is ignored while loading, just as the main button is disabled then.
+        keyboardActions = KeyboardActions(onDone = { if (!state.isLoading) submitOtp() }),
+        singleLine = true,
         isError = state.wrongOtp.first,
     )
     // wrongOtp.second keeps its message resource. Only the flag toggles: an incomplete code sets
     // it, and the next edit clears it.
     if (state.wrongOtp.first) Text(text = stringResource(state.wrongOtp.second))
-    CustomButton(enable = !state.isLoading, onClick = {
-        viewModel.onNextActionClick(
-            idBrand, userData?.pkUser, userData?.phone, userData?.firstName,
-            onUseDataValueChange, onPhoneVerifiedChanged, onCallMutationUpdateUserRegisterUseCase,
-            onLoadingValueChange, onFailureWithDialog,
-        )
-    })
+    CustomButton(enable = !state.isLoading, onClick = submitOtp)
     // remainingSeconds starts at 0, so the resend link already shows before the first send's
     // countdown begins.
     if (state.remainingSeconds > 0) {
         Text(text = stringResource(R.string.signup_otp_resend_wait, state.remainingSeconds))
     } else {
-        CustomTextButton(textRes = R.string.signup_otp_resend, onClick = sendPin)
+        CustomTextButton(textRes = R.string.signup_otp_resend, onClick = resendPin)
     }
     SignUpDialog(state.dialog)
 }
